Tapping the artist field in the composition editor twice in quick succession starts loading the artist names twice, and each load ends by showing the artist dialog. A user who double-taps can therefore end up with one dialog on top of another and has to dismiss both. A tap that comes right after one that already set the dialog in motion should be ignored, while a tap a moment later should work as usual. A tap made with no composition loaded must not hold back the next one, and the playback close click must keep going through every time.

For kind 0 the only condition on a click is that `presenter.composition` is not null. Nothing remembers that an earlier click has already set things in motion, so each click on a loaded composition starts its own query. The comment below that condition says how each one ends: on success the dialog is shown with the names, and on failure it is shown with null names and the error is reported. Two clicks therefore ask for the dialog twice, whichever way the queries turn out.

The gap exists because the dialog does not appear at the moment of the click. It waits for the names, and until it covers the screen the view underneath still takes taps. The composition editor activity installs this listener on its artist view with kind 0, so an ordinary double-tap there is enough. The presenter might refuse to show a second dialog while one is up, and that still has to be checked, but even then the second query would be wasted work.

The most exact cure would be to ignore clicks until the running load has finished. That needs a signal at the end of both the success and the failure path, and those paths belong to `StringArrayConsumer` and `ErrorConsumer`, which work on the presenter and not on this listener. Disabling the view has the same difficulty, since something must enable it again on both outcomes, and a missed case would leave the field dead. A short interval kept in the listener always expires by itself, so I prefer it, and it stays within the class that decides what a click does.

The state is a single value, the uptime from which the next click may open the dialog. It starts at zero, so the first click always passes without a special case. A click is refused while the current uptime is below that value; otherwise it passes and moves the value 600 milliseconds ahead. I use `SystemClock.uptimeMillis()` because it never jumps when the wall clock is changed. Click callbacks arrive on the main thread, so a plain field is enough.

Take three clicks on a loaded composition at uptimes 10000, 10150 and 10700. At present all three start a query, and so all three ask for the dialog. With the interval, the click at 10000 passes and sets the limit to 10600, the one at 10150 is ignored, and the one at 10700 passes and sets the limit to 11300. A click at exactly 10600 would also pass, because only earlier times are refused. An ignored click leaves the limit alone, so steady tapping cannot lock the field.

The order of the two conditions matters. If the interval were claimed before the composition is looked at, a click at 10000 with no composition would do nothing and yet block a click at 10200, even if the composition had arrived in between. With the null test first, the short-circuit keeps that click from touching the limit, and the one at 10200 opens the dialog. I say so in the comment there, since swapping the operands would look harmless.

The default branch stays as it is: `controller.onCloseClicked()` is still called for every click, because a close action shows no dialog that could pile up. The constructor is also unchanged, so the activity's call gets the new behaviour without being touched. The class comment should mention the ignored click, as it would otherwise promise a dialog for every click on a loaded composition.

One limit remains. If loading takes longer than 600 milliseconds, a click after that point but before the dialog appears still starts a second load. Reading artist names is probably much quicker than that, and a longer interval would begin to swallow a deliberate tap after a quick dismissal. A test with a controllable clock should pin down the refused click inside the interval, the accepted one at its end, the click without a composition that leaves the next one free, and two rapid close clicks that both arrive.

@@ -1,11 +1,13 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 0 casts the target to the composition
  * editor activity and, when its presenter holds a composition, loads artist names and opens the
- * artist-editing dialog. Any other kind casts the target to a playback controller and forwards a
- * close click. The target's type must match the kind, or the cast throws ClassCastException.
+ * artist-editing dialog; a click that follows too soon after one that did so is ignored. Any other
+ * kind casts the target to a playback controller and forwards every close click. The target's type
+ * must match the kind, or the cast throws ClassCastException.
  */
 package app.editor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.belnono.musicplayer.ui.editor.composition.CompositionEditorActivity;
@@ -18,6 +20,18 @@
 import app.rx.SubscriptionStarter;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, further clicks are ignored after one that started loading the
+     * artist names. It bridges the time until the dialog covers the view.
+     */
+    private static final long ARTIST_DIALOG_INTERVAL_MILLIS = 600;
+
+    /**
+     * Uptime from which the next click may open the artist dialog. Only used from onClick, which
+     * runs on the main thread.
+     */
+    private long artistDialogAllowedAt;
 
     /**
      * Selects the branch in onClick: 0 for the artist dialog, any other value for the close
@@ -38,8 +52,9 @@
                 final CompositionEditorActivity activity = (CompositionEditorActivity) target;
 
                 CompositionEditorPresenter presenter = activity.getPresenter();
-                // With no composition loaded the click does nothing, so no query is started.
-                if (presenter.composition != null) {
+                // With no composition loaded the click does nothing, so no query is started. This
+                // is checked first, so that such a click does not hold back the next one.
+                if (presenter.composition != null && claimArtistDialog()) {
                     // The names are observed on the presenter's UI scheduler, so both consumers
                     // reach the view on that thread. On success StringArrayConsumer shows the
                     // dialog with the names; on failure ErrorConsumer shows it with null names and
@@ -69,4 +84,20 @@
             break;
         }
     }
+
+    /**
+     * Decides whether a click may open the artist dialog and, if so, holds back the clicks that
+     * follow it too closely. An ignored click does not extend the interval, so steady tapping
+     * cannot block the dialog for good.
+     *
+     * @return true when the caller should load the names and open the dialog
+     */
+    private boolean claimArtistDialog() {
+        final long now = SystemClock.uptimeMillis();
+        if (now < artistDialogAllowedAt) {
+            return false;
+        }
+        artistDialogAllowedAt = now + ARTIST_DIALOG_INTERVAL_MILLIS;
+        return true;
+    }
 }
